A badge drawn with RoundedBackgroundSpan always touches whatever stands next to it. The margins passed in only pad the inside of the box, so raising them makes the badge wider without moving it away from the neighbouring text, and two badges in a row merge into one strip. Callers should be able to ask for empty space to the left and right of the box, given in dp like the other sizes, and the line should reserve room for it. Existing callers must keep compiling and get exactly the layout they get today.

The span has one notion of horizontal space, marginRect, and despite its name it works as padding. Its left and right values go into width in getSize, and draw paints the filled rectangle from x to x plus width. The box therefore always covers the full advance that getSize reports. Whatever comes before the span ends at x and whatever follows begins at x plus width, so the coloured edge sits right against both.

A caller can only work around this by putting space characters around the spanned text. That ties the gap to the size and font of the surrounding text, and it changes the string itself. The span already takes its other sizes in dp, so the distance to its neighbours fits the same place and the same unit. I want two more values, one for each side, kept apart from the padding.

The alternative the code suggests is to reinterpret marginDpRectF as a true margin. That would change every badge already on screen: a box with 8 px of side padding would shrink to its bare text. MineFragmentV3 constructs this span today, and its result has to stay as it is. So the five-argument constructor keeps its signature and passes zero for both sides to a longer one that takes spacingLeftDp and spacingRightDp. An overload is also the compatible route for a Kotlin caller, since a Java constructor offers it no default arguments.

Next comes the question of what width should mean. It is a public field, and draw uses it for the right edge of the rectangle, so I keep it as the width of the box alone. Only the value getSize returns grows by the spacing. If width held the full advance instead, draw would have to subtract the spacing again, and anything else that reads the field would probably get a number that no longer matches the painted box.

Some numbers make this concrete. Take text 50 px wide, side padding of 8 px and x at 100. Today getSize returns 66, the box runs from 100 to 166, the text starts at 108 and the next glyph starts at 166, flush with the edge. With 4 px of spacing on each side, width is still 66 but getSize returns 74. The box runs from 104 to 170, the text starts at 112 and the next glyph starts at 174. With zero spacing every one of these values equals today's.

In draw, the left edge of the box becomes its own value, boxLeft, which is x plus the left spacing. The rectangle's left side, its right side and the text position all have to start from it. Missing any one of them would stretch the box or push the text off its padding. The right spacing needs nothing in draw, because it only exists as extra advance after the box.

I round the spacing to whole pixels in the constructor. getSize returns an int, so whole pixels keep the offset used in draw and the advance reported to the layout in agreement: 3 dp at a density of 2.625 is 7.875 and becomes 8 in both places. The cost is that a value under half a pixel disappears, which nobody would see. A negative value would pull the box over its neighbour; I leave that unchecked, as the constructor does no range check on the radius or the margins either. The spacing also stays in place when a badge begins or ends a line, so a caller that wants a flush left edge there passes zero for that side.

A test should pin down three things. The short constructor should give the same getSize result and the same rectangle as the long one with two zeros. With unequal spacing on the two sides, getSize should exceed width by exactly their sum. The drawn rectangle and text should shift by the left value only, which catches the two sides being swapped.

@@ -27,9 +27,29 @@
     public final RectF marginRect;
     public final int textColor;
     public final int backgroundColor;
+    public final int spacingLeftPx;
+    public final int spacingRightPx;
+    // Width of the box alone, without the spacing outside it.
     public int width;
 
     public RoundedBackgroundSpan(float textSizeDp, RectF marginDpRectF, float cornerRadiusDp, @ColorInt int textColor, @ColorInt int backgroundColor) {
+        this(textSizeDp, marginDpRectF, cornerRadiusDp, textColor, backgroundColor, 0f, 0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but also keeps empty space between the box and its
+     * neighbours on the line. marginDpRectF pads the inside of the box; spacingLeftDp and
+     * spacingRightDp lie outside it and are never filled.
+     */
+    public RoundedBackgroundSpan(
+      float textSizeDp,
+      RectF marginDpRectF,
+      float cornerRadiusDp,
+      @ColorInt int textColor,
+      @ColorInt int backgroundColor,
+      float spacingLeftDp,
+      float spacingRightDp
+    ) {
         super();
         Intrinsics.checkNotNullParameter(marginDpRectF, "marginDpRectF");
         this.textColor = textColor;
@@ -37,6 +57,10 @@
         Context context = BaseApplication.getAppContext();
         this.textSizePx = textSizeDp * context.getResources().getDisplayMetrics().scaledDensity;
         this.cornerRadiusPx = cornerRadiusDp * context.getResources().getDisplayMetrics().density;
+        // Spacing is rounded to whole pixels because getSize reports an int, so the offset in draw
+        // and the reserved width agree.
+        this.spacingLeftPx = Math.round(spacingLeftDp * context.getResources().getDisplayMetrics().density);
+        this.spacingRightPx = Math.round(spacingRightDp * context.getResources().getDisplayMetrics().density);
         // Margins act as padding: left and right widen the box, top and bottom stretch it past the
         // font's ascent and descent.
         this.marginRect = new RectF(
@@ -68,11 +92,13 @@
         // ascent is negative, so with baseline 100, ascent -20 and a 4 px top margin, the box
         // starts at 76.
         float rectTop = verticalOffset + paint.ascent() - this.marginRect.top;
-        float rectRight = x + (float) this.width;
+        // x is where the span's whole advance begins; the box starts after the left spacing.
+        float boxLeft = x + (float) this.spacingLeftPx;
+        float rectRight = boxLeft + (float) this.width;
         float rectBottom = verticalOffset + paint.descent() + this.marginRect.bottom;
 
         canvas.drawRoundRect(
-                x,
+                boxLeft,
                 rectTop,
                 rectRight,
                 rectBottom,
@@ -87,7 +113,7 @@
             paint.setAntiAlias(true);
             paint.setTextSize(this.textSizePx);
             paint.setColor(this.textColor);
-            canvas.drawText(text, start, end, x + this.marginRect.left, verticalOffset, paint);
+            canvas.drawText(text, start, end, boxLeft + this.marginRect.left, verticalOffset, paint);
         }
     }
 
@@ -100,6 +126,8 @@
         float textWidth = paint.measureText(text, start, end);
 
         this.width = (int) (textWidth + this.marginRect.left + this.marginRect.right);
-        return this.width;
+        // The line reserves the box plus the spacing around it: a 66 px box with 4 px on each side
+        // takes 74.
+        return this.width + this.spacingLeftPx + this.spacingRightPx;
     }
 }
